The levels filter can move the input black and white points and the output levels, but the mapping between them is always a straight line. There is no way to lighten or darken the midtones without also moving the end points, which is the third control people expect from a levels dialog. Please add a midtone gamma setting, defaulting to 1, that bends the curve between the input black and white points. At the default, results must stay exactly as they are today. Values that cannot form a curve, such as zero, negatives or NaN, should be refused.

Today filterPixels builds a 3×256 table from four floats. It turns inputBlack and inputWhite into lv and hv on the 0–255 scale and nudges hv up by one when they coincide. Each entry is then 255 × (outputBlack + (outputWhite − outputBlack) × (i − lv) / (hv − lv)), truncated and passed through PixelUtils.clamp. That is a pure linear stretch. The only ways to shape the result are to move the end points or to compress the output range. A levels tool without a midtone control cannot brighten shadows while keeping black black, and that gap is what I want to close.

The natural shape is the usual levels gamma. Take the normalised position t = (i − lv) / (hv − lv) and raise it to 1/gamma before scaling into the output range. With gamma above 1 the curve bows upward and lightens the midtones. Below 1 it darkens them. At t = 0 and t = 1 the power leaves the value alone, so the input black and white points still land exactly on outputBlack and outputWhite. I store the setting as a new float field, gamma, initialised to 1.0f next to the existing four. A setGamma setter matches the existing setters, and there is a plain getGamma for whoever builds a dialog around it. Since the table is rebuilt on every call and nulled afterwards, a new gamma takes effect on the next run with no extra bookkeeping.

One could fold gamma into the existing expression by always computing t first and multiplying. I avoid that for the default case. The present code evaluates ((outputWhite − outputBlack) × (i − lv)) / (hv − lv) in float, left to right. Reordering it to (outputWhite − outputBlack) × ((i − lv) / (hv − lv)) can land a hair under a whole number, for instance i/255 × 255 coming out as 127.99999. The (int) cast would then drop an entry by one. So the straight-line expression stays exactly as written. The bent branch is taken only when gamma differs from 1 and t lies strictly between 0 and 1. A boolean bend, computed once before the channel loop, records whether gamma is in play. With the default setting the table is therefore bit-for-bit the one built today.

Values outside the input range need a decision. The current code deliberately extrapolates the line: with outputBlack 0.2 and lv 51, i = 0 gives t = −1/3 and f ≈ −17, which clamp pulls to 0. Raising a negative t to a fractional power would yield NaN, and the (int) cast of NaN is 0. That would silently turn everything below lv black even when outputBlack is positive, a different rule from today's. Keeping the straight-line formula for t ≤ 0 and t ≥ 1 preserves the current behaviour outside the range. The curve stays continuous because the power curve meets the line at both ends.

Testing t rather than comparing i with lv and hv also covers an inverted input range. If a caller sets inputBlack above inputWhite, hv − lv is negative, and t still runs from 0 to 1 as i moves from lv toward hv. A direct i > lv && i < hv check would never fire in that case. The bend then applies in the same relative place, and the mapping stays monotone in the same direction as today's inverted line.

For the exponent I compute 1.0 / gamma once as a double before the loops and call Math.pow on the float t. I convert the output back with 255.0 × (outputBlack + (outputWhite − outputBlack) × curved), cast to float, so the existing (int) truncation and PixelUtils.clamp still apply. The three channel rows still share the same curve, as the header says. The inner loop recomputes per channel as before, which is 768 cheap evaluations and not worth restructuring.

The setter needs a guard. A gamma of zero makes the exponent infinite. Negative values invert the curve in a way no levels control means. NaN and infinity would poison every entry. I throw IllegalArgumentException when g is not greater than zero or is infinite. Writing the test as !(g > 0f) catches NaN as well, because every comparison with NaN is false. The file has no error handling elsewhere, but a setter that accepts garbage and then produces a black image on the next filterPixels call is worse than failing at the point of the mistake.

Two examples with the default input and output points. At gamma 1, i = 128 gives f = 255 × 128 / 255 = 128 under both the present and the new lines, since the untouched expression is used. At gamma 2, i = 128 gives t ≈ 0.50196, the square root is ≈ 0.70849, and f ≈ 180.67, which truncates to 180 instead of 128. Likewise i = 64 goes from 64 to 127, while 0 and 255 stay at 0 and 255. With inputBlack 0.2 and inputWhite 0.8 at gamma 2, 51 still maps to 0 and 204 to 255. The pixels below 51 and above 204 are handled by the unchanged straight line and clamp exactly as now.

Beyond the new field, setter and getter, I have to update the comments that describe the mapping. The file header says the table is built from the four settings, and it should mention the gamma and its default. The class javadoc gains a short mention. The worked example inside the loop needs rewording, because it currently explains the linear formula only, and I extend it with the gamma 2 case so the bend is documented where it happens. The histogram pixel-count check, the null-table path, the alpha handling and toString need no change.

A test should pin several things down. A default filter must produce exactly the same pixels as before for every channel value 0–255, which guards the kept expression. At gamma 2 with default points, 128 must map to 180 and 64 to 127 while 0 and 255 stay put. Values outside a narrowed input range must match the current extrapolate-and-clamp result when gamma is not 1. setGamma must reject 0, −1, NaN and positive infinity. An inverted input range with gamma 2 should remain monotone.

Callers that never touch the gamma see no difference at all. The only new surface is the pair of accessors and the exception from the setter on invalid input.

@@ -3,16 +3,22 @@
  * black and white points and the output levels. All four settings are fractions of 255, and every
  * channel shares the same curve. The table is rebuilt from the current settings on each
  * filterPixels call and dropped afterward, so setters may change between runs. Alpha passes
- * through unchanged.
+ * through unchanged. A midtone gamma, 1 by default, bends the curve between the input black and
+ * white points: values above 1 lighten the midtones and values below 1 darken them, while the end
+ * points and everything outside the input range map as they do with a straight line.
  */
 package app.crop;
 
 import com.jhlabs.image.PixelUtils;
 
-/** Levels filter that remaps each color channel through a lookup table. */
+/**
+ * Levels filter that remaps each color channel through a lookup table, with an optional midtone
+ * gamma.
+ */
 public final class LevelsFilter extends PixelFilter
 {
    private float inputBlack = 0.0f, inputWhite = 1.0f, outputBlack = 0.0f, outputWhite = 1.0f;
+   private float gamma = 1.0f;
    private int[][] lookup;
    
    public LevelsFilter()
@@ -38,6 +44,29 @@
       outputBlack = b;
    }
     
+   /**
+    * Sets the midtone gamma applied between the input black and white points. A value of 1 keeps
+    * the straight-line mapping, values above 1 lighten the midtones and values below 1 darken
+    * them.
+    *
+    * @param g the gamma, which must be positive and finite
+    * @throws IllegalArgumentException if g is zero, negative, infinite or NaN
+    */
+   public final void setGamma(float g)
+   {
+      if (!(g > 0f) || Float.isInfinite(g))
+      {
+         throw new IllegalArgumentException("Gamma must be positive and finite: " + g);
+      }
+      gamma = g;
+   }
+    
+   /** Returns the midtone gamma, 1 by default. */
+   public final float getGamma()
+   {
+      return gamma;
+   }
+    
    @Override
    protected final int[] filterPixels(int width, int height, int[] inPixels)
    {
@@ -57,14 +86,30 @@
          {
             hv += 1;
          }
+         // The curve is raised to 1/gamma only inside the input range; at gamma 1 the power is
+         // skipped so the straight-line table is built exactly as before.
+         double exponent = 1.0 / gamma;
+         boolean bend = gamma != 1.0f;
          for (int c=0; c<3; c++)
          {
             for (int i=0; i<256; i++)
             {
                // With inputBlack 0.2 and inputWhite 0.8, lv=51 and hv=204, so 51 maps to 0, 204 to
-               // 255 and 128 to 128. Values outside that range go below 0 or above 255 and are
-               // bounded by PixelUtils.clamp before shifting.
-               float f = 255f * (outputBlack + (outputWhite - outputBlack) * (i - lv) / (hv - lv));
+               // 255 and, at gamma 1, 128 to 128. Values outside that range keep the straight line,
+               // go below 0 or above 255 and are bounded by PixelUtils.clamp before shifting.
+               float t = (i - lv) / (hv - lv);
+               float f;
+               if (bend && t > 0f && t < 1f)
+               {
+                  // With gamma 2 and the default input points, 128 gives t=0.502, which becomes
+                  // 0.708 and maps to 180 instead of 128.
+                  double curved = Math.pow(t, exponent);
+                  f = (float)(255.0 * (outputBlack + (outputWhite - outputBlack) * curved));
+               }
+               else
+               {
+                  f = 255f * (outputBlack + (outputWhite - outputBlack) * (i - lv) / (hv - lv));
+               }
                lookup[c][i] = PixelUtils.clamp((int)f);
             }
          }
